The staff list screen is harder to change safely than it should be. Resetting to the first page and querying again is written out separately for the filter dialog, pull-to-refresh, search and returning to the screen, so a new entry point can easily forget the reset. The request builder mixes parameter assembly with translating filter labels into server codes, and the "在职" label is typed in two places. The handling of a list response is buried inside the tag switch. Tidy this up so each rule lives in one place, with requests and on-screen behaviour exactly as they are today.

The screen has one query method, queryPartsMallStaffList, and four places that restart the list before calling it: the filter dialog's onConfirm, onRefresh, the keyboard search action and onRestart. Each one assigns pageNo = 1 and then calls the query. The only thing that differs between them is the boolean that decides whether the loading dialog appears: onRefresh passes false, the other three pass true.

That pair of statements is really one operation. The request sends pageNo both in the "page" parameter and as the first argument to the presenter, so a path that changes the filter but forgets the reset asks for a later page of a different result set. Nothing is wrong in the four paths as they stand, but the rule exists only as a habit repeated four times. I want one private method, reloadFirstPage, that does the reset and the query together and takes the dialog flag.

I considered putting the reset inside queryPartsMallStaffList itself, perhaps with a second flag. That is the wrong home for it: the method has to be able to ask for whatever page is current, which is the reason it reads pageNo at all. It is also public, so its signature and meaning should stay put. A thin wrapper for the restart case keeps the general query general and gives the restart its own name.

The first query in initData stays a direct call. The field is initialised to 1, so there is nothing to reset at that point, and routing it through the new method would suggest a reset that does no work. The result would be the same either way, so I prefer to leave that line alone.

The second knot is in the parameter building. workState comes from a nested conditional on one long line: an empty status gives "", "在职" gives "1", anything else gives "0". accountState comes from a mutable local, an emptiness check and a switch that assigns and breaks. Both are plain translations from a label to a code, and neither needs the map or the page number. As two small methods with early returns, getWorkState and getAccountState, they can be read on their own, and the query method goes back to being a list of parameters.

The two translations treat unknown labels differently, and that difference has to survive. A status that is neither empty nor "在职" becomes "0", while an account label outside the three known ones becomes "". It is tempting to fold both into one table-driven lookup, but a shared lookup needs a default per table and would hide this asymmetry. Two explicit methods, each with a comment stating its fallback, are clearer for so few labels.

Take a filter with status "在职" and settleStatus "停用". Today the conditional yields "1" and the switch assigns "0", so the map holds workState "1" and accountState "0". With the new methods, getWorkState returns "1" and getAccountState returns "0", and the same two entries go into the map. With a status of "其他" and a settleStatus of "其他", both versions give "0" and "". With both fields empty, both versions give "" twice.

The emptiness check in front of the account switch must stay, because a switch on a null string throws. getAccountState therefore returns "" before it reaches the switch. I also keep using StringUtils.isEmpty rather than a hand-written null or length test, since that helper may treat some values in its own way and I don't want to alter which inputs count as empty. The search text gets the same care: it is read once into a local and then tested and sent, where today the same expression is evaluated twice.

The label "在职" appears both where initData sets the default filter and where the status is translated. These two must agree: if only one were changed, the default filter would quietly send "0" and list the wrong staff. A constant, STATUS_ON_JOB, ties them together. The account labels each occur once in this translation, so constants for them would add names without removing any repetition, and I leave them as case labels.

In loadData the "list" case does everything inline: it unwraps the bean, replaces the adapter's data, picks the empty view and decides how load-more ends. The null test on itemsBeans is written twice, once beside a size test and once beside the total comparison. I move this into showStaffList, which works out the item count once, counting a null list as zero. The switch on tag stays as the dispatcher. Replacing it with a constant-first equals would be shorter, but a null tag would then be ignored rather than throw, and that is a change in behaviour nobody needs here.

The null case still needs explicit mention in the load-more decision. If I compared only the total with the count, a response with null items and a total of 5 would move from loadMoreEnd to loadMoreComplete. So the condition keeps itemsBeans == null in front. For a total of 20 with 20 items both versions call loadMoreEnd, and for a total of 35 with 20 items both call loadMoreComplete. An empty, non-null list with a total of 5 shows the empty view and calls loadMoreComplete, before and after.

One thing I notice and deliberately leave alone: setNewData replaces the adapter's items with this response's items, and the total is compared with this response's size rather than with everything loaded so far. Whether later pages ought to be appended is a question of behaviour, and mixing it into a restructuring would make both harder to review. Having the decision in a single named method at least gives such a change an obvious place to go.

For the rest of the program nothing moves. The generated view binding calls onClick on this activity, and a test class keeps a static reference to it; onClick keeps its signature and its cases, and queryPartsMallStaffList stays public with the same parameter. Everything new is private, and no import is needed because the types involved are already used here.

A test should pin down the request map and the page number. The useful cases are the status values empty, "在职" and something else, then each of the three account labels plus an unknown one. For paging, it should move pageNo past 1, trigger each of the four restart paths and check that page 1 is requested with the dialog flag false for onRefresh and true for the others. For the response, the null list, the empty list, 20 of 20 and 20 of 35 cover every branch of showStaffList.

@@ -44,6 +44,11 @@
      */
     private int pageNo = 1;//第几页
     private int PAGESIZE = 20;//每页条数
+    /**
+     * Filter label for staff who are still employed. It is the default filter and the only status
+     * that getWorkState sends as "1".
+     */
+    private static final String STATUS_ON_JOB = "在职";
     private StaffLimitManageAdapter adapter = new StaffLimitManageAdapter();
     /**
      * Shared by the request builder and the filter dialog. The dialog's confirm callback replaces
@@ -72,7 +77,7 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // The default filter is staff who are still employed, in the shop saved in ShareUtils.
-        siftObject.setStatus("在职");//默认在职
+        siftObject.setStatus(STATUS_ON_JOB);//默认在职
         siftObject.setStoreId(ShareUtils.getShopId());
         siftObject.setStore(ShareUtils.getShopName());
         queryPartsMallStaffList(true);
@@ -85,29 +90,50 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page", pageNo);
         paramsMap.put("limit", PAGESIZE);
-        paramsMap.put("name", StringUtils.isEmpty(inputEdt.getText().toString()) ? "" : inputEdt.getText().toString());
-        // Converts the status text to a code. No status sends "", "在职" sends "1", and any other
-        // non-empty status sends "0".
-        paramsMap.put("workState", StringUtils.isEmpty(siftObject.getStatus()) ? "" : ("在职".equals(siftObject.getStatus()) ? "1" : "0"));
-        String accountState = "";
-        if (!StringUtils.isEmpty(siftObject.getSettleStatus())) {
-            // Account status labels map to codes: "启用" to "1", "停用" to "0", "未开通" to "2". An
-            // unknown label leaves accountState as "".
-            switch (siftObject.getSettleStatus()) {
-                case "启用":
-                    accountState = "1";
-                    break;
-                case "停用":
-                    accountState = "0";
-                    break;
-                case "未开通":
-                    accountState = "2";
-                    break;
-            }
-        }
-        paramsMap.put("accountState", accountState);
+        String name = inputEdt.getText().toString();
+        paramsMap.put("name", StringUtils.isEmpty(name) ? "" : name);
+        paramsMap.put("workState", getWorkState(siftObject.getStatus()));
+        paramsMap.put("accountState", getAccountState(siftObject.getSettleStatus()));
         paramsMap.put("shopId", StringUtils.getNullOrString(siftObject.getStoreId()));
         mvpPresenter.queryPartsMallStaffList(pageNo, paramsMap, isShowDialog);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current search text and filter.
+     */
+    private void reloadFirstPage(boolean isShowDialog) {
+        pageNo = 1;
+        queryPartsMallStaffList(isShowDialog);
+    }
+
+    /**
+     * Converts the status label to a code. No status gives "", "在职" gives "1", and any other
+     * non-empty status gives "0".
+     */
+    private String getWorkState(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return "";
+        }
+        return STATUS_ON_JOB.equals(status) ? "1" : "0";
+    }
+
+    /**
+     * Converts the account status label to a code. No label and an unknown label both give "".
+     */
+    private String getAccountState(String settleStatus) {
+        if (StringUtils.isEmpty(settleStatus)) {
+            return "";
+        }
+        switch (settleStatus) {
+            case "启用":
+                return "1";
+            case "停用":
+                return "0";
+            case "未开通":
+                return "2";
+            default:
+                return "";
+        }
     }
 
     public void onClick(View view) {
@@ -122,8 +148,7 @@
                     @Override
                     public void onConfirm(Object data, String tag) {
                         siftObject = (SiftObject) data;
-                        pageNo = 1;
-                        queryPartsMallStaffList(true);
+                        reloadFirstPage(true);
                     }
                 });
                 break;
@@ -140,22 +165,29 @@
         if (refreshLayout != null) refreshLayout.onFinishFreshAndLoad();
         switch (tag) {
             case "list":
-                PersonnelManagementBean bean = (PersonnelManagementBean) object;
-                List<PersonnelManagementBean.ItemsBean> itemsBeans = bean.getItems();
-                // setNewData replaces the adapter's items with this response's items.
-                adapter.setNewData(itemsBeans);
-                if (itemsBeans == null || itemsBeans.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
-                }
-                // Example: totalSize 20 with 20 items returned calls loadMoreEnd, so no more
-                // requests are made. totalSize 35 with 20 items calls loadMoreComplete, so
-                // scrolling can request the next page.
-                if (itemsBeans == null || bean.getTotalSize() == itemsBeans.size()) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                break;
+                showStaffList((PersonnelManagementBean) object);
+                break;
+        }
+    }
+
+    /**
+     * Shows one list response and tells the adapter whether scrolling may ask for more.
+     */
+    private void showStaffList(PersonnelManagementBean bean) {
+        List<PersonnelManagementBean.ItemsBean> itemsBeans = bean.getItems();
+        int itemCount = itemsBeans == null ? 0 : itemsBeans.size();
+        // setNewData replaces the adapter's items with this response's items.
+        adapter.setNewData(itemsBeans);
+        if (itemCount == 0) {
+            adapter.setEmptyView(showEmptyView());
+        }
+        // Example: totalSize 20 with 20 items returned calls loadMoreEnd, so no more requests are
+        // made. totalSize 35 with 20 items calls loadMoreComplete, so scrolling can request the
+        // next page. A response without a list always ends the paging.
+        if (itemsBeans == null || bean.getTotalSize() == itemCount) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -165,8 +197,7 @@
             @Override
             public void onRefresh() {
                 // Refresh resets to the first page without the loading dialog.
-                pageNo = 1;
-                queryPartsMallStaffList(false);
+                reloadFirstPage(false);
             }
 
             @Override
@@ -181,8 +212,7 @@
             public void setOnEditorAction() {
                 // The search action keeps the current filter and reloads from page 1 with the
                 // dialog shown.
-                pageNo = 1;
-                queryPartsMallStaffList(true);
+                reloadFirstPage(true);
             }
         });
 
@@ -223,8 +253,7 @@
         super.onRestart();
         // Reloads from page 1 with the current filter, so staff added in StaffAddActivity show on
         // return.
-        pageNo = 1;
-        queryPartsMallStaffList(true);
+        reloadFirstPage(true);
 
     }
 
